The video cache is supposed to keep its listing and its id lookup in step, but it does not when two items share an id. A scan that reports the same id twice lists both items while the lookup returns only the last one. Inserting an item whose id is already cached leaves the old item listed too, or keeps listing the old object instead of the new one. Deleting by id then removes only one of them, so a stale entry can remain listed with no way to delete it by id. The listing should show exactly one item per id, always the one a lookup returns, and a re-inserted item should keep its old place in the list.

The class keeps every video twice: `allVideos`, a set that drives listing, and `itemsById`, a `LongSparseArray` keyed by `item.id`. The header promises that every write keeps the two in step, and `delete(long id)` relies on that promise. It fetches the item from the map, removes it from the set, then drops the id. That is correct only if the set holds nothing for the id except the map's item.

Two writes break that. In `replaceAll`, every scanned item goes into the set and into the map in one loop. The comment already admits that when ids repeat, the map keeps the last item, but the set keeps whatever its `equals` lets it keep. If `MediaItem` uses the default identity equality, which I expect but still have to check, a scan of A (id 1), B (id 2), C (id 1) lists A, B and C while `itemsById` maps 1 to C and 2 to B. If it compares by id instead, the `LinkedHashSet` keeps A, because adding an equal element does nothing, and the map holds C. Then the listing and the lookup disagree on which object id 1 is.

`insert` has the same flaw. It puts the new item in the map, overwriting any old one, and adds it to the set without removing the old one. With identity equality, inserting A' with id 1 into a cache of A and B leaves A, B and A' listed. With id-based equality the set ignores A' and keeps showing A. In the first case `delete(1)` removes only what the map holds. In the first case A stays listed forever, and no later id-based removal can reach it, because the map no longer knows about it. Several delete paths in the app go through `removeVideo`, `deleteById` and `delete` with just an id, so a ghost entry like that cannot be removed from the UI.

The fix is to make the map the authority for which object represents an id, and derive set membership from it. In `replaceAll` I fill the map first. In a second pass over the same collection, an item goes into the set only when `map.get(item.id) == item`. That keeps the comment's rule of last one wins, and the listed item lands where that last occurrence stood in the scan, so the scan's newest-first order is otherwise kept. Identity comparison is deliberate here. It works the same whether `MediaItem.equals` is identity or id-based, and I do not have to rely on which it is. If one object appears twice in the scan, both passes find it in the map, and the set's own de-duplication lists it once, at its first position.

I considered removing earlier duplicates from the set inside the single loop instead. With id-based equality, `set.remove(previous)` followed by `set.add(item)` would work. With identity equality it also works, but it moves the item to the end of the insertion order in a way that depends on the loop's progress. The two-pass form is simpler to reason about and does no removals. It iterates `videos` twice, which any `Collection` allows.

For `insert`, I look up the existing item before overwriting the map. If there is none, the item is added to the set as today and lands last, so behaviour for new ids does not change. If the same object is inserted again, nothing needs to happen to the set. If a different object replaces an existing one, the new item should take the old one's place in the listing, so a refreshed video does not jump to the bottom. A `LinkedHashSet` cannot swap an element in place, so I rebuild the listing with a small private helper. It walks the set and substitutes the replacement for the old object by identity, and `insert` assigns the result to `allVideos`. Swapping the field mirrors what `replaceAll` already does and costs one pass over the set, which is fine for an occasional insert. Removing and re-adding would be cheaper, but with id-based equality the re-add order matters and the item would move, which is what I want to avoid.

The initial field value also deserves attention. `allVideos` starts as a plain `HashSet`, so items inserted before the first scan come back in hash order, while everything after a scan is ordered. Starting with a `LinkedHashSet` makes insertion order hold from the beginning. The field's declared type is `Object`, and `replaceAll` already stores a `LinkedHashSet` in it, so no caller sees a type change. `HashSet` is still imported for `replaceAll`'s local variable.

`delete` needs no logic change, because once the set holds exactly the map's item per id, removing that one object clears the listing for the id. Its comment gets one clause saying so, since that is now the reason a single removal suffices. `deleteVideo` keeps working as before. It copies the set, matches by path, and delegates to `delete`. `getAllMedia` and `getRecentVideos` still read whatever set `allVideos` points at under the lock. I also extend the header comment to state the invariant explicitly.

With the scan A(1), B(2), C(1) under identity equality, today the listing is A, B, C and `delete(1)` leaves A, B listed with no entry for 1 in the map. After the change, the listing is B, C, and `delete(1)` leaves just B. With a cache of A(1), B(2), inserting A'(1) today gives A, B, A' under identity equality or A, B under id equality, with the map returning A' in both cases. After the change, the listing is A', B and the map returns A'. Inserting D(3) gives A, B, D both before and after. Scans without repeated ids produce exactly the same set and map as today.

Tests should cover the scan with a repeated id (listing size, which object is listed, and that `delete` empties it for that id), the replacing insert (position kept, old object gone), the same object inserted twice (no change), and a new id going to the end. Running those with both an identity-equal and an id-equal item type would pin down that the result does not depend on `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanned videos twice, as an ordered set for listing and as an id map for lookup, and
- * every write keeps the two in step. Writes and whole-collection reads are synchronized on the
- * instance, and getAllMedia hands out copies so callers can iterate without the lock. getInstance
- * creates the single instance lazily with double-checked locking on the volatile field.
+ * every write keeps the two in step: the set never holds more than one item per id, and that item
+ * is always the very object the map returns for the id. Writes and whole-collection reads are
+ * synchronized on the instance, and getAllMedia hands out copies so callers can iterate without
+ * the lock. getInstance creates the single instance lazily with double-checked locking on the
+ * volatile field.
  */
 package app.media;
 
@@ -22,7 +24,7 @@
  */
 public final class DatabaseManager {
     public static volatile DatabaseManager instance;
-    public Object allVideos = new HashSet<MediaItem>();
+    public Object allVideos = new LinkedHashSet<MediaItem>();
     public Object itemsById = new LongSparseArray<MediaItem>();
 
     public static DatabaseManager getInstance() {
@@ -45,8 +47,15 @@
         HashSet<MediaItem> set = new LinkedHashSet<>(); // keeps the scan's order, newest first
         LongSparseArray<MediaItem> map = new LongSparseArray<>();
         for (MediaItem item : videos) {
-            set.add(item);
             map.put(item.id, item);
+        }
+        // The set takes only the item the map kept for each id, at the position where that item
+        // stands in the scan, so a repeated id is listed once and lists what a lookup returns.
+        // Identity is compared so this holds whatever MediaItem's equals does.
+        for (MediaItem item : videos) {
+            if (map.get(item.id) == item) {
+                set.add(item);
+            }
         }
         // Both fields are swapped only after the new collections are complete, so a reader holding
         // an old reference still sees a whole scan. When ids repeat, the map keeps the last item.
@@ -54,16 +63,35 @@
         itemsById = map;
     }
 
+    // An item whose id is already stored takes the old item's place in the listing; an item with
+    // a new id is listed last. Inserting the stored object again changes nothing.
     public synchronized void insert(MediaItem item) {
+        Object existing = ((LongSparseArray) itemsById).get(item.id);
         ((LongSparseArray) itemsById).put(item.id, item);
-        ((Set) allVideos).add(item);
+        if (existing == null) {
+            ((Set) allVideos).add(item);
+        } else if (existing != item) {
+            allVideos = replaceInOrder((Set) allVideos, existing, item);
+        }
+    }
+
+    // A LinkedHashSet cannot swap an element in place, so the listing is copied with the old
+    // object, matched by identity, replaced where it stood. The copy is swapped into the field
+    // the same way replaceAll swaps its new set.
+    private static Set<Object> replaceInOrder(Set<?> items, Object old, Object replacement) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object item : items) {
+            copy.add(item == old ? replacement : item);
+        }
+        return copy;
     }
 
     public void addVideo(MediaItem item) {
         insert(item);
     }
 
-    // The item is looked up before its id is removed, or the set would keep it.
+    // The item is looked up before its id is removed, or the set would keep it. Since the set
+    // holds only the map's item for each id, removing that one object clears the id's listing.
     public synchronized void delete(long id) {
         Object item = ((LongSparseArray) itemsById).get(id);
         if (item != null) {
